The survey screen gives no sign that a page is loading. On a slow connection the user sees an empty area and cannot tell waiting from failure, so they may leave before the survey appears. Show the loading progress at the top of the web area whenever a page loads, the first one or a later one, and have it disappear once loading is complete.

The web view already receives progress reports: the chrome client overrides onProgressChanged, but the body is empty, so every value is dropped. Once mWebView.loadUrl(url) has been called, nothing on the native side tells the user how far the load has come. The need is therefore only for something to display; the source of the numbers is already in place and merely ignored.

I want a thin horizontal ProgressBar laid over the top of the web view. Writing a percentage into the screen title would be another way, but the title says which survey this is, and mixing a transient number into it means restoring the right text afterwards. A bar declared in the layout would also work, yet it spreads a small feature over a second file. WebView is a ViewGroup, so the bar can be created in code and added as its child with full width and its natural height. It then sits over the page instead of pushing it down, and no space is left behind when it goes away.

The visibility rule follows the reported value directly. With progress 40, the present override does nothing; the new one sets the bar to 40 and makes it visible. With progress 100, the present override again does nothing, while the new one sets the bar to 100 and hides it with View.GONE. Since the bar is made visible again on any value below 100, a later page in the same web view brings it back without a separate start hook. Before the first report the bar is already there at 0, which covers the time spent waiting for the connection.

A child of the web view moves with its scrolled content, so if a new page starts loading while the user is far down the old one, a bar fixed at the content's top would be out of sight. On each report I shift it by view.getScrollY(): at a scroll offset of 600 it is drawn 600 pixels lower, which is the top of the visible area, and at 0 it is not shifted. Between two reports it can lag behind a scroll, which I accept for something this short-lived. Progress callbacks arrive on the UI thread, so the bar can be changed there directly, with no posting.

SurveyActivity starts this screen for a result, and nothing here touches results, the address being loaded or the object exposed to the page. A test should drive the chrome client with 40 and expect a visible bar at 40, then with 100 and expect it gone, then with 10 and expect it visible again. One more case should scroll the web view before a report and check the bar's vertical translation. How the bar looks against the page under the app's theme still has to be checked on a device.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evladex.xz.renxing.gdongxl.R;
@@ -102,9 +104,15 @@
 				return true;
 			}
 		});
+		final ProgressBar progressBar = addProgressBar();
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				progressBar.setProgress(progress);
+				// The bar scrolls with the page content, so it is shifted back to the visible top.
+				progressBar.setTranslationY(view.getScrollY());
+				// Any value below 100 shows the bar again, which covers later pages too.
+				progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
@@ -124,6 +132,21 @@
 	}
 
 	/**
+	 * 在网页顶部添加加载进度条
+	 * 
+	 * @return 已添加到网页上的进度条
+	 */
+	private ProgressBar addProgressBar() {
+		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		// As a child of the WebView the bar lies over the page and takes no space from it. It is
+		// visible at 0 until the first progress report arrives.
+		mWebView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return progressBar;
+	}
+
+	/**
 	 * 给网页内添加一个对象
 	 * 
 	 * @return 供网页调用的对象
